The viewer test accepts a saved copy that is spoiled. It only looks for a light pixel in the lower right corner, so a blank white copy, or one that has lost the picture under the app's name, still passes. The test should also fail when the copy is not the same picture at the same size, or when saving alters the stored result.

The viewer test draws a 400 by 400 picture in the single colour 0x202040, writes it as the stored result, taps the download button and reads the copy back. The only thing it then asks of the copy's pixels is whether any of them with x and y from 300 to 399 has a red value above 150. That proves something light is in the corner, but not that the copy is still the user's picture.

Two spoiled copies show the gap. An all-white copy has red 255 at (300, 300), so the present check is satisfied at once. A black copy with the app's name drawn on it passes as well, because the light letters are all the check wants. With the new lines, the white copy fails because the upper half must hold no pixel with red above 150. The black copy fails at the first sampled point, (10, 10), where the picture has green 64 and the copy has 0.

A single flat colour also hides a mirrored or misplaced picture, so I give the upper left quarter its own colour, 0x204020. Both colours have red 32, so neither can be mistaken for the light name, and the lower right corner stays as dark as before. If the picture were mirrored left to right, (10, 10) would hold 0x202040 instead of 0x204020. Green and blue would then each be off by 32, which is twice the tolerance of 16 that I allow. Comparing the size first keeps the later pixel reads inside the copy and rules out a crop or a rescale.

I can't compare the copy with the source exactly, because it is a JPEG and its colours may shift slightly. Hence the tolerance, and hence a grid of points 20 pixels apart starting at 10, which stays 10 pixels clear of the border between the two colours at 200. I sample only the upper half, because the name is expected at the bottom and I don't know how far to the left its text reaches. The failure message gives the point and both colours, so a wrong copy can be understood without opening the file.

The stored result needs its own check. The name could be drawn into that file and the file then copied, and the copy would look right while the user's result was marked for good. I therefore keep the file's bytes right after writing it and compare them once the download has finished. Comparing bytes is fair here, since saving a copy has no reason to rewrite the source at all. This check comes before the share button is tapped, so it covers the download alone. The existing corner check stays as it is, because it is still the one that proves the name is drawn.

@@ -196,9 +196,17 @@
     fun viewerSavesAWatermarkedCopyAndSharesTheResult() {
         val made = Repository.localDataSource.getStyleFile(dress, rose)
         val dark = BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB).apply {
-            createGraphics().apply { color = Color(0x202040); fillRect(0, 0, 400, 400); dispose() }
+            createGraphics().apply {
+                color = Color(0x202040)
+                fillRect(0, 0, 400, 400)
+                // The upper left quarter differs, so that a mirrored or shifted copy shows.
+                color = Color(0x204020)
+                fillRect(0, 0, 200, 200)
+                dispose()
+            }
         }
         ImageIO.write(dark, "png", made)
+        val stored = made.readBytes()
         shadowOf(app).grantPermissions(*AppSettings.requiredPermissions)
         // The style's id opens the viewer at its page.
         val page = details(dress, rose)
@@ -212,6 +220,20 @@
         // The app's name drawn light in the lower right corner.
         val saved = ImageIO.read(copy)
         assertTrue((300 until 400).any { x -> (300 until 400).any { y -> Color(saved.getRGB(x, y)).red > 150 } })
+        // The rest is still the picture: its size, nothing light in the upper half, and its colours there.
+        assertEquals(dark.width to dark.height, saved.width to saved.height)
+        assertFalse((0 until 400).any { x -> (0 until 200).any { y -> Color(saved.getRGB(x, y)).red > 150 } })
+        // JPEG shifts colours a little; the points keep clear of the border between the two colours.
+        for (x in 10 until 400 step 20) {
+            for (y in 10 until 200 step 20) {
+                val want = Color(dark.getRGB(x, y))
+                val got = Color(saved.getRGB(x, y))
+                val shifts = listOf(want.red - got.red, want.green - got.green, want.blue - got.blue)
+                assertTrue("($x, $y): $want saved as $got", shifts.all { it in -16..16 })
+            }
+        }
+        // The name goes on the copy only, never on the stored result.
+        assertTrue(stored.contentEquals(made.readBytes()))
         assertTrue(shadowOf(app.contentResolver).insertStatements.any { it.contentValues.getAsString("_display_name") == copy.name })
 
         tap(item()!!.findViewById(R.id.ivShare))
